The helper that renders each test image does more work and holds more memory than it needs to. It wraps the same bitmap in a second canvas just to draw the text. It also leaves the 900 by 200 pixel buffer alive until the garbage collector happens to run, and with native graphics that buffer lives outside the Java heap. The helper should render the same PNG with less overhead and release the pixels as soon as the file is written.

The `image` helper runs for every gallery and photo answer, so it is the busiest code in the class. For any non-null text it creates a 900 by 200 `ARGB_8888` bitmap. It calls `new Canvas(bitmap).drawColor(Color.WHITE)`, then builds a second `new Canvas(bitmap)` only to call `drawText`, and then compresses the bitmap to PNG. The class runs under `GraphicsMode.Mode.NATIVE`, so each canvas is a real native object and the bitmap's pixels sit in native memory. That is 900 × 200 × 4 = 720,000 bytes per image. Nothing calls `recycle`, so that memory stays held until a collection finalises the bitmap. Across a test run that opens a fresh activity per test, these allocations pile up outside the heap the collector is watching.

The fix I want is local to the rendering branch. One `Canvas` paints the white background and then the text, so the second native canvas is never created. The bitmap is recycled in a `finally` block once `compress` has written the PNG. If `compress` or drawing throws, the exception still propagates exactly as before, and the pixels are freed anyway. I considered skipping `drawText` when the text is empty, since it draws nothing. I leave it alone because it changes nothing measurable and would make the blank-image case depend on a special branch rather than on the same drawing path. I also leave the `FrameworkGetBitmap` shadow as it is. Its job is to mirror the framework's plain `decodeStream`, and tuning its decode options would make the test stop matching what the fragment really receives.

The bytes written must not change, because the OCR assertions depend on them. Drawing on one canvas instead of two gives identical pixels: same white fill, same `Paint` with anti-aliasing, size 72, position 60, 130. The `compress` call keeps its arguments. Recycling only happens after `compress` returns, and nothing reads the bitmap afterwards. The file's Uri comes from `Uri.fromFile(file)`, not from the bitmap, so the return value is unaffected. The null branch still writes the plain text bytes and never touches a bitmap.

Take `photo("Good morning")` as an example. Today it creates two canvases and leaves a 720,000-byte native buffer waiting for GC. Afterwards it creates one canvas and frees the buffer before `image` returns, and it writes the same PNG. `photo("")` in the no-text test behaves the same way: one white image with an empty `drawText`, then an immediate recycle. The `no_text_found` toast still follows. `photo(null)` is unchanged and still yields `image_Rendering_issue`.

The existing three tests already pin down that the rendered images stay readable and that the blank and broken cases are still reported. No check is loosened. The comment above the drawing needs extending so it explains the single canvas and the early release.

@@ -86,13 +86,20 @@
                 out.write("not an image".getBytes());
             } else {
                 // The same 900 by 200 white canvas with 72-pixel text at x 60, baseline 130, as a
-                // clear single line.
+                // clear single line. One canvas paints both the background and the text, and the
+                // pixels are released as soon as the PNG is written: native graphics keep them
+                // outside the Java heap, where the collector would free them late.
                 Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawColor(Color.WHITE);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(72);
-                new Canvas(bitmap).drawText(text, 60, 130, paint);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setTextSize(72);
+                    canvas.drawText(text, 60, 130, paint);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         }
         return Uri.fromFile(file);
